The cart tests say almost nothing about a cart holding more than one item. The only one that adds an espresso next to the latte raises the latte and takes the espresso away, so a mix-up between lines could pass unnoticed. We want cases with two lines in the cart showing that a quantity change, a removal or a note touches only the line it was made on. They should also show that quantities survive leaving and reopening the cart, and that both lines reach the server with their own quantities. No existing check may be weakened.

The case that goes on to the order is where I start, because it puts two different items in the cart. It adds an espresso after the latte, taps the first `menuItemAdd` on the screen, then taps `menuItemRemove` on the child at index 1 of `cartList`. By the time the cart is reopened, one line is left, the latte at 2 for 7.80. Everything after that point, including what the server received, is about a single line.

That leaves a clear gap. Add is only ever pressed on the first line there, and Remove is only pressed on the second, which disappears. Nothing in that case looks at two lines standing next to each other after one of them has changed. A cart that picks the wrong row when handling a tap is a very ordinary list bug, and this is the screen where a customer would pay for it.

A concrete example shows it. Suppose Add always acted on the first line, whichever row it was pressed on. Under the present steps the latte goes from 1 to 2, the espresso goes from 1 to nothing, the reopened cart reads 7.80 with a 2, and the server holds one line with quantity 2. Every check passes, because Add was pressed on the first line anyway.

With two adds and one remove on the espresso, the same bug can no longer hide. The faulty cart would put the latte at 3, while the new case demands that the latte still reads 1 and the espresso reads 2. The correct cart gives the espresso 1, then 2, then 3, then 2 again, and the latte never moves. Going up twice and down once also keeps the line from vanishing, so the lowering button is exercised on a line that stays.

I want these checks to hold after reopening as well, not only on the live screen. A row can show the right number while the stored draft has the wrong one, and leaving the cart with `leaveCart` and opening it again from the same menu goes through whatever was kept. The present order case already follows that pattern, so the new one reads the two quantities, leaves, reopens and reads them again.

For removal, the interesting direction is taking away the first of two lines. Rows below it shift up, and an index held from before the tap now points at something else. The existing case next to it removes the only line at quantity 1, so nothing is left to shift. The new one removes the latte, waits until it is off the screen, and then expects the espresso at 1 and exactly one item in the draft. Waiting matters, since a list may keep a departing row attached for a moment while it settles.

A note needs the same treatment. It is written on the espresso, so the draft must carry it on the item at index 1. I also want the item at index 0 checked for not carrying it, because a note copied to every line would otherwise pass. I do not know whether an item without a note holds null or an empty string, so I only require that it differs from the text typed. This assumes that `item_note` sits inside each cart row and that the draft keeps the items in the order in which they were put in the cart; both are likely, and both should be confirmed when the case first runs.

The last gap is the order itself. Today the server check sees one line, so it cannot tell whether a second would arrive, or whether the two quantities would be swapped. Starting from one of each, one more latte and two more espressos give 2 and 3. Those numbers are deliberately different from each other and from the starting 1, so neither a swapped pair nor a stale quantity can satisfy the check. The lines are read by position, which relies on the server probably keeping the cart's order; the count check carries the sent lines as its message in case one is missing.

To reach a particular line I prefer its item name over its index. Taking `getChildAt(1)` works for a cart that has just been opened, but it says nothing to a reader about which item is meant, and it goes wrong quietly once a line above it disappears. A small lookup goes through the children of `cartList` and returns the first whose text contains the name. If none does, it throws an `AssertionError` that includes the whole window's text, which is more useful than a null pointer on a missing child.

The same lookup makes the present order case clearer. Its comment has to explain that `findViewById` happens to find the latte's button first. Naming the latte and the espresso says directly what is tapped, and the explanation is no longer needed. The taps have the same effect: the latte goes to 2 and the espresso goes away, so the expectations after reopening stand as they are.

Quantities are read from the row's own text, as the number between the minus and the plus. The reopened latte is already checked with the fragment that ends in a minus, a 2 and a plus, so I rely on the same layout for the espresso. I leave the espresso's price out, because I have no figure for it in these lines and the case is about lines being kept apart, not about arithmetic.

Two groups of steps are now needed by more than one case. Filling the cart with a latte and then an espresso is used by all of them, and going on from the cart by the two that talk to the server. The latter waits for Proceed, taps it, waits for `OrderFragment` to be in place, waits for the order header text and returns the order id. I move those steps whole, with all three waits kept, because dropping any would weaken what the present case establishes.

What stays in the order case is its own claim: the id it gets back must equal the id of the recent draft for `s1`. I leave that comparison where it is and do not put it in the shared steps, as it is the point of that case and not a condition for getting to the order. The two-line case only needs the id to find the order on the server.

I considered stretching the single-line cases to two lines, which would take less code. But an empty cart after the last removal is only meaningful with one line, and a failure in a case that checks several things at once is harder to read. Separate cases keep each failure pointing at one behaviour: quantity, removal, note or sending. The cost is opening the cart a few more times, which is a fair price for covering the situation most real orders are in.

@@ -14,11 +14,13 @@
 import static com.mirotra.customer.core.store.MenuScreens.latteWithOatMilkInCart;
 import static com.mirotra.customer.core.store.MenuScreens.leaveCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void changingOneLineLeavesTheOtherAsItWas() throws Exception {
+        MainActivity menu = latteAndEspressoInCart();
+        OrderActivity first = openCart(menu);
+        line(first, "Espresso").findViewById(R.id.menuItemAdd).performClick();
+        line(first, "Espresso").findViewById(R.id.menuItemAdd).performClick();
+        line(first, "Espresso").findViewById(R.id.menuItemRemove).performClick();
+        // Two up and one down leave the espresso at 2, and the latte must not have moved.
+        assertQuantity(first, "Latte", 1);
+        assertQuantity(first, "Espresso", 2);
+        leaveCart();
+        // The reopened cart must keep the two quantities apart as well.
+        OrderActivity cart = openCart(menu);
+        assertQuantity(cart, "Latte", 1);
+        assertQuantity(cart, "Espresso", 2);
+    }
+
+    @Test
     public void removingTheLastOneShowsTheEmptyCart() throws Exception {
         OrderActivity cart = openCart(latteWithOatMilkInCart());
         // At quantity 1, removing one takes away the cart's only line.
@@ -84,6 +103,16 @@
         Screen.await(() -> shown(cart, "Your cart is empty") != null);
         // The draft order itself must be gone from the repository, not only the row from the list.
         assertNull(Application.getSharedComponent().orderRepository().findRecentDraftOrder("s1", true));
+    }
+
+    @Test
+    public void removingTheFirstOfTwoLinesKeepsTheSecond() throws Exception {
+        OrderActivity cart = openCart(latteAndEspressoInCart());
+        line(cart, "Latte").findViewById(R.id.menuItemRemove).performClick();
+        // The removed row may stay attached for a moment while the list settles.
+        Screen.await(() -> !texts(cart).contains("Latte"));
+        assertQuantity(cart, "Espresso", 1);
+        assertEquals(1, Application.getSharedComponent().orderRepository().findRecentDraftOrder("s1", true).orderItems.size());
     }
 
     @Test
@@ -110,28 +139,48 @@
     }
 
     @Test
+    public void noteOnTheSecondItemStaysOffTheFirst() throws Exception {
+        OrderActivity cart = openCart(latteAndEspressoInCart());
+        line(cart, "Espresso").findViewById(R.id.item_note).performClick();
+        Screen.await(() -> cart.findViewById(R.id.user_notes) != null);
+        ((EditText) cart.findViewById(R.id.user_notes)).setText("Extra hot");
+        cart.findViewById(R.id.note_edit_done).performClick();
+        Screen.run(300);
+        // The draft keeps the latte first and the espresso second; only the espresso has the note.
+        assertEquals("Extra hot", Application.getSharedComponent().orderRepository().findRecentDraftOrder("s1", true).orderItems.get(1).note);
+        assertNotEquals("Extra hot", Application.getSharedComponent().orderRepository().findRecentDraftOrder("s1", true).orderItems.get(0).note);
+    }
+
+    @Test
+    public void goingOnWithTwoLinesSendsEachWithItsQuantity() throws Exception {
+        signIn();
+        OrderActivity cart = openCart(latteAndEspressoInCart());
+        // Different quantities, so that lines mixed up on the way would show.
+        line(cart, "Latte").findViewById(R.id.menuItemAdd).performClick();
+        line(cart, "Espresso").findViewById(R.id.menuItemAdd).performClick();
+        line(cart, "Espresso").findViewById(R.id.menuItemAdd).performClick();
+        String id = goOn(cart);
+        Screen.await(() -> server.backend().orders().order(id) != null);
+        JsonArray sent = server.backend().orders().order(id).getAsJsonArray("orderItems");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(2, sent.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, sent.get(1).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
     public void goingOnOpensTheOrderOfTheCart() throws Exception {
         signIn();
-        MainActivity menu = latteWithOatMilkInCart();
-        // Adds an espresso as a second cart line after the latte.
-        MenuScreens.tap(menu, "Espresso\n");
+        MainActivity menu = latteAndEspressoInCart();
         OrderActivity first = openCart(menu);
-        // findViewById returns the first matching button, here on the latte's row, so the latte
-        // goes to quantity 2.
-        first.findViewById(R.id.menuItemAdd).performClick();
-        ((RecyclerView) first.findViewById(R.id.cartList)).getChildAt(1).findViewById(R.id.menuItemRemove).performClick();
+        // The latte goes to quantity 2 and the espresso's line goes away.
+        line(first, "Latte").findViewById(R.id.menuItemAdd).performClick();
+        line(first, "Espresso").findViewById(R.id.menuItemRemove).performClick();
         leaveCart();
         // Reopening the cart shows that the changes were kept: the latte at 2 for 7.80 and no
         // espresso.
         OrderActivity cart = openCart(menu);
         assertTrue(texts(cart), texts(cart).contains("Oat milk\n7.80\n-\n2\n+") && !texts(cart).contains("Espresso"));
-        Screen.await(() -> shown(cart, "Proceed") != null);
-        shown(cart, "Proceed").performClick();
-        // Proceed swaps the holder's child fragment for OrderFragment, after which the text starts
-        // with the order header.
-        Screen.await(() -> holder(cart).getChildFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof OrderFragment);
-        Screen.await(() -> texts(cart).startsWith("Customer\nOrder\n"));
-        String id = holder(cart).getPresenter().getOrderId();
+        String id = goOn(cart);
         // The order shown must be the very draft the cart was editing.
         assertEquals(Application.getSharedComponent().orderRepository().findRecentDraftOrder("s1", true).orderId, id);
         Screen.await(() -> server.backend().orders().order(id) != null);
@@ -215,6 +264,42 @@
         PosAccount.storeTokens(tokens);
     }
 
+    private static MainActivity latteAndEspressoInCart() throws Exception {
+        MainActivity menu = latteWithOatMilkInCart();
+        // Adds an espresso as a second cart line after the latte.
+        MenuScreens.tap(menu, "Espresso\n");
+        return menu;
+    }
+
+    /** The cart's row of the named item; fails with the window's text when there is none. */
+    private static View line(OrderActivity cart, String item) {
+        RecyclerView list = cart.findViewById(R.id.cartList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.texts(row).contains(item)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No " + item + " in the cart: " + texts(cart));
+    }
+
+    private static void assertQuantity(OrderActivity cart, String item, int quantity) {
+        // The quantity stands between the row's minus and plus buttons.
+        String row = Screen.texts(line(cart, item));
+        assertTrue(row, row.contains("-\n" + quantity + "\n+"));
+    }
+
+    /** Goes on from the cart to its order and returns the id of the order shown. */
+    private static String goOn(OrderActivity cart) throws Exception {
+        Screen.await(() -> shown(cart, "Proceed") != null);
+        shown(cart, "Proceed").performClick();
+        // Proceed swaps the holder's child fragment for OrderFragment, after which the text starts
+        // with the order header.
+        Screen.await(() -> holder(cart).getChildFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof OrderFragment);
+        Screen.await(() -> texts(cart).startsWith("Customer\nOrder\n"));
+        return holder(cart).getPresenter().getOrderId();
+    }
+
     private static OrderHolderFragment holder(OrderActivity cart) {
         // The activity's fragmentHolder holds an OrderHolderFragment; its presenter gives the
         // shown order's id and its child manager the current step.
